Editing a new frequent route is fragile. A way point added with the add button is appended after the destination row, so the destination ends up in the middle of the route. The address picked on the input screen is written to the row whose position equals the returned result code, not to the row the user tapped. Rotating the screen or having the process recreated discards every point already chosen. The route should keep its start first and its destination last, fill the tapped row, and survive recreation. Callers then receive points in that order.

Today the screen keeps its points in mWayPointList, which is handed to the adapter through setData. The class then reads that same list by adapter position. initView always builds a fresh list holding two empty WayPointData objects, one for the start and one for the end. Everything about editing those rows is spread across addAddress, the click and long-click listeners, the delete dialog and onActivityResult. Each of them has a weakness, and the weaknesses come from the same gap: the screen has no firm idea of which row is being edited or where rows belong.

The first problem is in addAddress. It calls mAdapter.addItem(mAdapter.getCount(), data), so a new way point always lands after the current last row. Start with the two initial rows and press add twice. The list becomes start, end, way point, way point. The destination row now sits in the middle. The delete dialog treats the last row as special: when the deleted row is the last one, the row that becomes last gets index 3. So the existing code already assumes the destination is the last row, and the append breaks that assumption. The else branch of addAddress only runs when mWayPointList is null, yet it immediately calls mWayPointList.size(). It could only throw, and initView always sets the list, so that branch is dead.

The second problem is in onActivityResult. It checks only the request code and then calls mWayPointList.get(resultCode). The click listener sends cargoAddressType, lineinfoflag and the point itself to the input screen, but never the row's position. The result code therefore has no tie to the tapped row. Suppose the user taps the row at position 3 and the input screen answers with result code 1. The address lands on the second row, overwrites whatever was there, and leaves row 3 empty. preserve then refuses to save with the "请您完善路线信息" hint. A result code of 0 with data overwrites the start row. A result code at or beyond the list size throws IndexOutOfBoundsException. Added way points all carry index 1 as their cargoAddressType, so if the input screen derives its answer from that value, which is probably the case, every way point edit goes to row 1.

The third problem is recreation. initView ignores savedInstanceState and rebuilds two empty rows. A rotation after choosing three addresses throws all of them away. It is worse while the input screen is open: if the system recreates this activity in the background, the returning address arrives at a list that has forgotten everything.

I want one coherent rework of the way point handling instead of three separate patches, because all three fixes rest on the same rules. The start is row 0, the destination is the last row, and the row being edited is remembered by position. A new editPosition field records the adapter position at the moment the click listener launches the input screen. onActivityResult reads that field, resets it to a NO_POSITION value of -1, and writes the address into that row. The result code is no longer used as a position. The input screen already receives everything it needs, so nothing about the extras it receives changes. Only this activity's interpretation of the answer changes.

I considered sending the position to the input screen and relying on it to echo the position back as the result code. That would widen the protocol between two screens to fix a problem that belongs entirely to this one. Remembering the position locally keeps the fix within this class and works whatever code the other screen returns. onActivityResult still keys on the request code alone, so the comment on CARGO_ADD_REQUEST_CODE stays true.

For insertion, a small destinationPosition helper returns mAdapter.getCount() - 1. addAddress inserts at that position, so each new way point goes directly in front of the destination. With the two initial rows, pressing add twice now gives start, way point, way point, end. The delete dialog compares click against the same helper. Deleting the destination when way points exist then promotes the last way point to index 3, which is what the existing comment describes and what the rows now actually mean. The dead else branch goes away, and the remaining body becomes an early return with the hint when the limit is reached.

The limits now get names. MIN_POINT_COUNT is 2, the two endpoints, and replaces the literal in the long-click check. MAX_POINT_COUNT is 7, the two endpoints plus the five way points named in "最多只能添加五个途径点", and replaces the literal in addAddress. The checks keep their meaning exactly. addAddress adds only while the size is below 7, and deletion is offered only while the count is above 2. The hint in addAddress moves into a showHint helper that inflates the toast layout, stores the toast in the shared field and shows it with the given duration. The short duration for this hint is kept. I leave the preserve hints alone, since they have nothing to do with the way point rows.

For recreation I add onSaveInstanceState. It stores a plain ArrayList copy of mWayPointList as a Serializable, together with editPosition. preserve already passes the list through putExtra as Serializable, so the points are expected to survive serialization. initView asks a restoreWayPoints helper for the saved list. The helper returns null when there is no bundle, when the stored value is not a list, when its size falls outside MIN_POINT_COUNT to MAX_POINT_COUNT, or when any element is not a WayPointData. In any of those cases initView falls back to the two fresh rows. editPosition is restored only together with a restored list, so a stale position never points into a freshly built route. The EditText for the name has an id, so the platform probably restores its text already.

Edge cases follow from these rules. If the user backs out of the input screen, data is probably null. editPosition is cleared and no row changes. If a restored editPosition falls outside the list, the bounds check drops the answer instead of throwing. The delete dialog itself is not restored after a rotation, but it holds no edit in progress, so the user only has to long-press again. The first row still cannot be deleted because of the item-id check. At least two rows always remain.

The header comment at the top of the class says the returned address fills the point "at the position given by the result code". That is no longer true, so I rewrite it to describe insertion in front of the destination, filling of the tapped row, and keeping state across recreation. The click listener's comment about onActivityResult using the result code as the position also changes. So does the comment in onActivityResult itself.

Callers start this screen with a plain intent and read result code 3 with the "title" and "wayPointList" extras. Those stay the same. The only difference they can notice is the order of wayPointList once way points exist: the destination now comes last instead of somewhere in the middle. That is the route the user meant.

A test should add two way points and assert the list order start, way point, way point, end. It should tap the row at position 2, deliver a result with result code 1 and a CargoAddressData, and check that row 2, not row 1, gets the latitude, title and snippet as titleBackup. It should try a result code of 0 with data and confirm the start row is left alone. It should recreate the activity with the input screen pending and confirm the restored row receives the address. It should feed a bundle holding a one-element list and confirm the screen starts over with two empty rows. Finally, it should delete the destination with way points present and check that the new last row has index 3.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a named, frequently used route made of way points. The list starts with two
- * empty points. Tapping a row opens CargoAddInputActivity, and the returned address fills the
- * WayPointData at the position given by the result code. Long-pressing a row asks for confirmation
- * before deleting it, and at least two rows always remain. Saving checks the name and each point's
+ * empty points, and new way points are inserted in front of the destination row, which stays last.
+ * Tapping a row opens CargoAddInputActivity, and the returned address fills the WayPointData of the
+ * row that was tapped. Long-pressing a row asks for confirmation before deleting it, and at least
+ * two rows always remain. The points being edited and the row waiting for an address are kept when
+ * the screen is recreated. Saving checks the name and each point's
  * backup title, posts the route with action id 125 and sets the activity result for the caller;
  * onSuccess finishes the screen once the server answers "1".
  */
@@ -62,6 +64,31 @@
      */
     private final static int FLAG = 2;
 
+    /**
+     * Fewest rows a route may have: the starting point and the destination.
+     */
+    private final static int MIN_POINT_COUNT = 2;
+
+    /**
+     * Most rows a route may have: the two endpoints plus five way points.
+     */
+    private final static int MAX_POINT_COUNT = 7;
+
+    /**
+     * Value of editPosition while no row is waiting for an address.
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Key under which the points being edited are kept when the screen is recreated.
+     */
+    private final static String STATE_WAY_POINTS = "add_line_way_points";
+
+    /**
+     * Key under which the row waiting for an address is kept when the screen is recreated.
+     */
+    private final static String STATE_EDIT_POSITION = "add_line_edit_position";
+
     private AddOrderInfAdapter mAdapter;
 
     /**
@@ -84,6 +111,12 @@
      * one.
      */
     private int click;
+
+    /**
+     * Adapter position of the row sent to the address input screen, or NO_POSITION when no row is
+     * waiting for an address. onActivityResult fills this row.
+     */
+    private int editPosition = NO_POSITION;
 
     private LoginData mLoginData;
 
@@ -119,12 +152,20 @@
         title.setText("新增常用路线");
         headerRightTv.setVisibility(View.INVISIBLE);
         mLoginData = PersistentUtil.loadAccount(mContext);
-        mWayPointList = new ArrayList<>();
-        // The two initial points; preserve refuses to save until both have an address.
-        WayPointData datastart = new WayPointData();
-        mWayPointList.add(datastart);
-        WayPointData dataend = new WayPointData();
-        mWayPointList.add(dataend);
+        // A screen recreated by the system gets back the points being edited and the row that was
+        // waiting for an address; otherwise it starts from the two initial points.
+        List<WayPointData> restored = restoreWayPoints(savedInstanceState);
+        if (restored != null) {
+            mWayPointList = restored;
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+        } else {
+            mWayPointList = new ArrayList<>();
+            // The two initial points; preserve refuses to save until both have an address.
+            WayPointData datastart = new WayPointData();
+            mWayPointList.add(datastart);
+            WayPointData dataend = new WayPointData();
+            mWayPointList.add(dataend);
+        }
         mAdapter = new AddOrderInfAdapter();
         mAdapter.setData(mWayPointList);
         listview.setAdapter(mAdapter);
@@ -132,6 +173,33 @@
         listview.setOnItemClickListener(clickListener);
     }
 
+
+    /**
+     * Reads back the points kept by onSaveInstanceState. Returns null when there is no saved state
+     * or it does not hold between MIN_POINT_COUNT and MAX_POINT_COUNT way points, so the caller
+     * starts a fresh route instead.
+     */
+    private List<WayPointData> restoreWayPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WAY_POINTS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> points = (List<?>) saved;
+        if (points.size() < MIN_POINT_COUNT || points.size() > MAX_POINT_COUNT) {
+            return null;
+        }
+        List<WayPointData> restored = new ArrayList<>();
+        for (Object point : points) {
+            if (!(point instanceof WayPointData)) {
+                return null;
+            }
+            restored.add((WayPointData) point);
+        }
+        return restored;
+    }
 
     @OnClick(R.id.add_line_btn)
     void preserve() {
@@ -219,37 +287,40 @@
 
     @OnClick(R.id.add_address)
     void addAddress() {
-        final View view = inflateView(R.layout.dialog_toast_layout);
+        // With the two endpoint rows, a limit of MAX_POINT_COUNT rows allows 2 + 5, which is the
+        // five way points named in the message.
+        if (mWayPointList.size() >= MAX_POINT_COUNT) {
+            showHint("最多只能添加五个途径点", Toast.LENGTH_SHORT);
+            return;
+        }
+        WayPointData data = new WayPointData();
+        final int deliveryPosition = 1;
+        // This index value is what the row later passes as cargoAddressType when tapped.
+        data.setIndex(deliveryPosition);
+        // The starting point stays the first row and the destination stays the last one, so every
+        // new way point goes in directly in front of the destination.
+        mAdapter.addItem(destinationPosition(), data);
+    }
+
+    /**
+     * Position of the destination row, which is always the last row of the list.
+     */
+    private int destinationPosition() {
+        return mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows text in the custom toast layout at the vertical centre of the screen, keeping the toast
+     * in the shared field like every other hint on this screen.
+     */
+    private void showHint(String text, int duration) {
+        View view = inflateView(R.layout.dialog_toast_layout);
         TextView textview = (TextView) view.findViewById(R.id.toast_text);
-        if (mWayPointList != null) {
-            // With the two endpoint rows, a limit of 7 rows allows 2 + 5, which is the five way
-            // points named in the message.
-            if (mWayPointList.size() < 7) {
-                WayPointData data = new WayPointData();
-                final int deliveryPosition = 1;
-                // This index value is what the row later passes as cargoAddressType when tapped.
-                data.setIndex(deliveryPosition);
-                mAdapter.addItem(mAdapter.getCount(), data);
-            } else {
-                toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(view);
-                textview.setText("最多只能添加五个途径点");
-                toast.show();
-            }
-        } else {
-            if (mWayPointList.size() < 5) {
-                WayPointData data = new WayPointData();
-                final int deliveryPosition = 1;
-                data.setIndex(deliveryPosition);
-                mAdapter.addItem(mAdapter.getCount(), data);
-                toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(view);
-                textview.setText("最多只能添加五个途径点");
-                toast.show();
-            }
-        }
+        toast = Toast.makeText(this, null, duration);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(view);
+        textview.setText(text);
+        toast.show();
     }
 
     private void customDialog() {
@@ -264,9 +335,9 @@
         customDialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
             @Override
             public void onPositiveButton(Dialog dialog) {
-                // When the deleted row was the last one, the point that becomes last is given
-                // index 3, which is the value it then passes as cargoAddressType.
-                if (click == (mAdapter.getCount() - 1)) {
+                // When the deleted row was the destination, the point that becomes the last row
+                // is given index 3, which is the value it then passes as cargoAddressType.
+                if (click == destinationPosition()) {
                     mAdapter.removeItem(touch);
                     mWayPointList.get(mWayPointList.size() - 1).setIndex(3);
                     mAdapter.notifyDataSetChanged();
@@ -290,11 +361,12 @@
             WayPointData touch = mAdapter.getItem(index);
             Intent intent = new Intent(AddLineActivity.this, CargoAddInputActivity.class);
             // The input screen receives the point's index value and the point itself but not its
-            // position; onActivityResult uses the returned result code as that position.
+            // position, so the position is remembered here and onActivityResult fills that row.
             intent.putExtra("cargoAddressType", touch.getIndex());
             intent.putExtra("lineinfoflag", FLAG);
             WayPointData wayPointData = mAdapter.getItem(index);
             intent.putExtra("wayPointData", wayPointData);
+            editPosition = index;
             startActivityForResult(intent, CARGO_ADD_REQUEST_CODE);
         }
     };
@@ -310,7 +382,7 @@
             // Rows whose item id is 0 cannot be deleted, and nothing is deleted while only two
             // rows exist, so at least two always remain.
             if (number != 0) {
-                if (mAdapter.getCount() > 2) {
+                if (mAdapter.getCount() > MIN_POINT_COUNT) {
                     customDialog();
                 }
             }
@@ -321,11 +393,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked. The result code is used directly as the list position,
-        // so a result code of 1 updates the second point.
-        if (requestCode == CARGO_ADD_REQUEST_CODE && data != null) {
+        // Only the request code is checked. The address goes to the row remembered when it was
+        // tapped; the result code is not read as a position, so the tapped row is filled whatever
+        // code the input screen returns.
+        if (requestCode == CARGO_ADD_REQUEST_CODE) {
+            int position = editPosition;
+            editPosition = NO_POSITION;
+            if (data == null || position < 0 || position >= mWayPointList.size()) {
+                return;
+            }
             CargoAddressData cargoAddressData = (CargoAddressData) data.getSerializableExtra("poiItem");
-            WayPointData wayPointData = mWayPointList.get(resultCode);
+            WayPointData wayPointData = mWayPointList.get(position);
             wayPointData.setLat(cargoAddressData.getLatitude());
             wayPointData.setLng(cargoAddressData.getLongitude());
             wayPointData.setTitle(cargoAddressData.getTitle());
@@ -337,4 +415,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain copy is stored so the bundle holds an ArrayList whatever list the adapter keeps.
+        ArrayList<WayPointData> points = new ArrayList<>(mWayPointList);
+        outState.putSerializable(STATE_WAY_POINTS, points);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
 }
